Reflectively setting either mapping list of a SAP command can lose data. If the value passed to eSet is the command's own live mapping list, or a view backed by it, the call leaves the list empty instead of holding the entries it was given. A value that is null or not a Collection also wipes the existing mappings before the call fails. Setting a list from its own contents should keep those entries in order, and a rejected value should leave the current mappings alone. Ordinary collections must keep replacing the entries as they do today.

In eSet, the cases for features 3 and 4 each do two things in a row: they clear the list returned by the getter, then call addAll on that same getter with newValue cast to Collection. That replaces entries correctly only if newValue is independent of the list being emptied, and nothing in those lines ensures it.

The independence is easy to break, because the getter hands out the field itself. getPostMainParamMapping creates an EObjectContainmentEList on first use and returns that same object from then on; the pre-main getter presumably does likewise under feature 3. So anyone who reads the mapping list and passes it back to eSet, perhaps after adding or reordering entries in place, passes an alias of the target. The clear empties the argument too, and addAll then has nothing to add.

Take a command whose pre-main list holds A and B, and call eSet for feature 3 with the result of getPreMainParamMapping(). Today clear() leaves the list empty, the argument is that same empty list, and the outcome is [] with A and B detached from the command. With the new lines, a separate list [A, B] is built first, then the live list is cleared and refilled from it. The outcome is [A, B] in the original order, with both entries contained by the command again.

The second weakness comes from the same ordering. The cast sits in the second statement, so a value of the wrong type is only noticed once the first statement has done its damage. With [A, B] in the list and a String as newValue, today the mappings are gone by the time the ClassCastException appears. A null passes the cast and then fails inside addAll, most likely with a NullPointerException, again after the clear. If the value is cast and copied before anything is touched, the same kinds of exception arise while the list still holds [A, B].

The remedy is therefore to read the incoming collection completely into a fresh ArrayList and only then clear and refill. I considered returning early when newValue is the target list itself. That handles the plainest alias but not a sublist or an unmodifiable wrapper, which are different objects reading from the same storage. Passing subList(0, 1) of [A, B] today probably ends in a ConcurrentModificationException, since the backing list changes under the view; a copy taken up front gives [A]. An early return would also do nothing for the null and wrong-type cases.

Another option would be to compute the difference and move entries around without emptying the list. That would spare A and B from being detached and reattached, but it would change the notifications that listeners receive for every ordinary call. The comment above the switch states that eSet replaces rather than merges, and clear followed by addAll is what listeners see now, so I keep that pair of calls in that order. Apart from rejected values, which no longer trigger the clear, the only listener-visible difference is in the aliased case, where the refill now really adds entries and is reported accordingly.

Both list features need identical treatment, and repeating three statements in each case would invite them to drift apart. I put the sequence in one small private static method that takes the live list and the raw value, and both cases call it with their own getter. It belongs right after the two list getters, because what it guards against is precisely that they expose live lists. The copy needs ArrayList, so java.util.ArrayList joins the existing Collection import. I stay with raw types, as the file does throughout.

A few edges are worth checking. An empty independent collection still ends with an empty list. If the value is the other mapping list of the same command, the entries are copied before the target is cleared and then move across through containment, as they should. The copy does no filtering of its own, so whatever the containment list does with duplicates stays its own decision. I also don't add a check on the type of each entry: rejecting elements that the list may accept today would be a separate change in behaviour.

The comments need care as well. The one in eSet describes clearing and refilling and would be incomplete if it left out the copy, so it should say that the value is read first and why. The header comment already explains what has to stay in step in this class, and a sentence there about the lists being live helps whoever touches the reflective methods next. Construction is untouched, so the factory that creates these objects with the no-argument constructor carries on as before.

Tests should pin down, for both features, that setting a list to itself keeps the same entries in the same order with the command as their container. They should also cover a sublist of the live list, an independent collection replacing old entries, and null and a non-Collection value each throwing while the earlier mappings survive. Running each case against feature 3 and feature 4 separately would catch a call wired to the wrong getter.

@@ -5,7 +5,9 @@
  * eInverseAdd, then records the change through the matching basicSet method. All resulting
  * notifications are collected into one chain and dispatched once. The reflective eGet, eSet,
  * eUnset and eIsSet route by the same feature numbers to the typed accessors, so the numbers in
- * notifications, list constructors and switches must stay in step with one another.
+ * notifications, list constructors and switches must stay in step with one another. The getters
+ * hand out both mapping lists live, so a value given to eSet may be the very list it is about to
+ * empty; the incoming entries are therefore copied before either list is cleared.
  */
 package com.ibm.wps.wpai.mediator.sap.impl;
 
@@ -14,6 +16,7 @@
 import com.ibm.wps.wpai.mediator.sap.SAPCommandMetaData;
 import com.ibm.wps.wpai.mediator.sap.SapPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -333,6 +336,25 @@
     }
 
    /**
+    * Replaces all entries of one of the two mapping lists with the given ones.
+    * The new value may be the list itself or a view backed by it, since the getters return the
+    * live list. If the value is null or not a Collection, the resulting exception leaves the
+    * list as it was.
+    *
+    * @param mappings the live mapping list whose entries are replaced
+    * @param newValue the Collection of MappingMetaData the list is to hold afterwards
+    */
+   private static void replaceMappings(EList mappings, Object newValue) {
+        // The copy has to come first: clearing the list would also empty a value that is backed
+        // by it, and a value that cannot be read must fail before any mapping is detached.
+        Collection newMappings = new ArrayList((Collection)newValue);
+        // Clearing detaches every old entry from its container; adding attaches the new ones,
+        // including those that were in the list before.
+        mappings.clear();
+        mappings.addAll(newMappings);
+    }
+
+   /**
     * @see org.eclipse.emf.ecore.InternalEObject#eInverseRemove(InternalEObject, int, Class, NotificationChain)
     */
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -387,9 +409,11 @@
     * @see org.eclipse.emf.ecore.InternalEObject#eSet(EStructuralFeature, Object)
     */
    public void eSet(EStructuralFeature eFeature, Object newValue) {
-        // For list features the value must be a Collection. The list is cleared and then refilled,
-        // so eSet replaces the entries rather than merging them, and each removed mapping loses
-        // this object as its container.
+        // For list features the value must be a Collection. Its entries are copied first, then the
+        // list is cleared and refilled from the copy, so eSet replaces the entries rather than
+        // merging them. Each mapping that is not among the new entries loses this object as its
+        // container. Because of the copy, the value may be the live list itself, and a value that
+        // is null or no Collection fails without touching the current mappings.
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0 :
                 setMainFunctionMetaData((FunctionMetaData)newValue);
@@ -401,12 +425,10 @@
                 setPostFunctionMetaData((FunctionMetaData)newValue);
                 return;
             case 3 :
-                getPreMainParamMapping().clear();
-                getPreMainParamMapping().addAll((Collection)newValue);
+                replaceMappings(getPreMainParamMapping(), newValue);
                 return;
             case 4 :
-                getPostMainParamMapping().clear();
-                getPostMainParamMapping().addAll((Collection)newValue);
+                replaceMappings(getPostMainParamMapping(), newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
